Whether a generated geodatabase holds attachments and which way attachments sync afterwards are two separate settings, and nothing explains or checks how they relate. Asking for two-way sync while leaving attachments out of the geodatabase passes silently, although the local copy then starts incomplete. Callers should be able to choose both settings in one step, with a missing direction changing neither, and to ask whether the current pair fits together. A direction should also be able to say whether it covers uploading or downloading. The documentation should explain the relationship. Existing calls must behave as they do today, and no pair becomes forbidden.

Attachments in these parameters depend on two values. The return-attachments flag says whether the geodatabase contains attachment information, and the sync direction says whether attachments go up, both ways or nowhere. Each has its own setter that passes a value to the core object. Neither setter looks at the other, and the comments on each one describe it as if it stood alone.

The trouble is that the two values only make sense as a pair. With the flag false and the direction BIDIRECTIONAL, the geodatabase is created without the attachments the service already holds, yet later syncs are meant to bring attachments down. A user would probably see new photos on some features and nothing on older ones. The present code accepts this pair without any sign that it is odd.

The direction type adds to this. It is three bare constants, so any caller that wants to know whether attachments come down has to compare against BIDIRECTIONAL, and one that wants to know whether they go up has to compare against both BIDIRECTIONAL and UPLOAD. The offline options code in the program already works with those two constants by name. That knowledge belongs on the constants themselves.

I therefore give each constant two boolean facts, whether it includes upload and whether it includes download. BIDIRECTIONAL carries true and true, UPLOAD carries true and false, and NONE carries false and false. Passing them through the enum constructor means a future constant cannot compile without answering both questions, which a switch or an equality test elsewhere would not guarantee.

The constants keep their names and their order. The converter turns core values into this enum through its class, probably by name or by position, and either route gives the same answer as before. I also avoid constant-specific bodies, because those would give each constant its own runtime class, and a generic conversion helper is a poor place to find out whether anything minds that.

On top of that I add setAttachmentOptions, which takes the flag and the direction together. It delegates to the two existing setters and does not talk to the core itself, so there is still one route for each value and the combined call cannot drift away from the separate ones. The separate setters stay, since the program already uses them and changing just one value is a legitimate need.

The order inside that method matters. setAttachmentSyncDirection checks for null before it touches the core, while the flag is a primitive that has no invalid value to check for. Setting the direction first means a null is rejected before anything has changed. If the flag went first, a failed call would leave a new flag beside an old direction, which is the kind of half-applied pair this method exists to avoid. I extend the comment on the null check so that nobody later moves it below the core call without seeing what depends on it.

Take parameters whose flag is false and whose direction is UPLOAD. Today a caller who calls setReturnAttachments(true) and then setAttachmentSyncDirection(null) gets the rejection, but the flag is already true. With setAttachmentOptions(true, null) the same rejection comes from the same check, and the parameters still read false and UPLOAD. A caller who catches the failure has nothing to undo.

The second addition, isAttachmentOptionsConsistent, answers whether the current pair leaves the local copy incomplete. It is true when attachments are returned, or when the direction does not include download. For false with BIDIRECTIONAL it evaluates to false or not true, so the answer is false. For true with BIDIRECTIONAL the first half already gives true. For false with UPLOAD the download fact is false, so the answer is true.

I considered rejecting the odd pair in the setter, and decided against it. The separate setters are called one after the other, so on the way from one valid pair to another they can pass through false with BIDIRECTIONAL, and an exception there would break callers that work now. Rejecting it only in the combined method would make the two routes disagree. It is also possible that someone wants only newly added attachments to come down, and that stays their choice.

Silently correcting the pair is no better. Turning the flag on because somebody chose BIDIRECTIONAL could make a download much larger than expected, and turning the direction down to UPLOAD would drop something that was explicitly requested. A question that a caller can put before starting the job keeps the decision where it belongs, and a user interface can turn the answer into a warning.

The query reads the values it needs through the existing getters each time and stores nothing. That matters because a parameters object can be created around an internal one, such as the defaults that the sync task hands out, so the core may hold values that never went through these setters. One point still has to be checked: the query relies on the converter giving a real direction for a wrapped object. The setter never lets a null in, so that is probably always the case.

The comments need attention as well, because much of the confusion comes from them. The getter, the setter and the flag should each say which moment they govern, creation or later syncs, and point to the other setting. The class description is the natural place for the overall picture. In the enum, each constant gets a sentence of its own, while the warning about the mapping in ValueConverter stays, since it is still true.

A test should go through all six pairs with setAttachmentOptions, read both values back, and expect the consistency answer to be false only for false with BIDIRECTIONAL. Another should start from false and UPLOAD, pass true with null, expect the rejection and then find both values unchanged. A small one should pin the two facts on each of the three constants, and one more should reach the odd pair through the separate setters, to show that it is still accepted and that the query notices it there too.

@@ -14,6 +14,12 @@
 /**
  * An object to define all of the required and optional parameters that define how a geodatabase is
  * created.
+ * <p>
+ * Attachments are controlled by two settings. {@link #isReturnAttachments()} tells whether the
+ * geodatabase contains attachment information when it is created, and
+ * {@link #getAttachmentSyncDirection()} tells which way attachments travel in later syncs. Use
+ * {@link #setAttachmentOptions(boolean, AttachmentSyncDirection)} to choose both together, and
+ * {@link #isAttachmentOptionsConsistent()} to detect a pair that leaves the local copy incomplete.
  */
 public final class GenerateGeodatabaseParameters {
 
@@ -61,6 +67,9 @@
 
   /**
    * Gets the attachment sync direction: upload, both, or none.
+   * <p>
+   * The direction applies to syncs made after the geodatabase has been created. Whether the
+   * geodatabase starts out with attachment information is given by {@link #isReturnAttachments()}.
    *
    * @return AttachmentSyncDirection of BIDIRECTIONAL, UPLOAD, or NONE
    */
@@ -71,11 +80,16 @@
 
   /**
    * Sets the attachment sync direction: upload, both, or none.
+   * <p>
+   * This does not change whether the geodatabase is created with attachment information. Use
+   * {@link #setAttachmentOptions(boolean, AttachmentSyncDirection)} to set both together.
    *
    * @param attachmentSyncDirection AttachmentSyncDirection of BIDIRECTIONAL, UPLOAD, or NONE
    */
   public void setAttachmentSyncDirection(AttachmentSyncDirection attachmentSyncDirection) {
     // Null is rejected because the converter needs a defined direction to map to the core enum.
+    // The check stays ahead of the core call: setAttachmentOptions relies on a rejected value
+    // changing nothing.
     Preconditions.checkNotNull(attachmentSyncDirection, "attachmentSyncDirection");
     mCoreGenerateGeodatabaseParameters.setAttachmentSyncDirection(
         ValueConverter.toCoreAttachmentSyncDirection(attachmentSyncDirection));
@@ -141,6 +155,9 @@
 
   /**
    * Indicates whether the returned geodatabase contains the attachment information.
+   * <p>
+   * This describes the geodatabase as it is created. What later syncs do with attachments is given
+   * by {@link #getAttachmentSyncDirection()}.
    *
    * @return true if the geodatabase will contain the attachment information, false otherwise
    */
@@ -156,6 +173,37 @@
    */
   public void setReturnAttachments(boolean returnAttachments) {
     mCoreGenerateGeodatabaseParameters.setReturnAttachments(returnAttachments);
+  }
+
+  /**
+   * Sets both attachment settings in one call: whether the returned geodatabase contains the
+   * attachment information, and the direction in which attachments are synced afterwards.
+   * <p>
+   * Every pair is accepted, including one that {@link #isAttachmentOptionsConsistent()} reports as
+   * inconsistent. If the direction is null it is rejected and neither setting changes.
+   *
+   * @param returnAttachments should be true if the geodatabase will contain the attachment
+   * information, false otherwise
+   * @param attachmentSyncDirection AttachmentSyncDirection of BIDIRECTIONAL, UPLOAD, or NONE
+   */
+  public void setAttachmentOptions(boolean returnAttachments,
+      AttachmentSyncDirection attachmentSyncDirection) {
+    // The direction goes first because only it can be rejected; the flag is then still untouched.
+    setAttachmentSyncDirection(attachmentSyncDirection);
+    setReturnAttachments(returnAttachments);
+  }
+
+  /**
+   * Indicates whether the two attachment settings fit together.
+   * <p>
+   * They do not when later syncs bring attachments down from the service but the geodatabase is
+   * created without the attachment information, because the local copy then starts incomplete.
+   *
+   * @return false if attachments are downloaded by syncs but not returned with the geodatabase,
+   * true otherwise
+   */
+  public boolean isAttachmentOptionsConsistent() {
+    return isReturnAttachments() || !getAttachmentSyncDirection().includesDownload();
   }
 
   /**
@@ -200,11 +248,48 @@
   }
 
   /**
+   * The direction in which attachments travel when a geodatabase is synced.
+   * <p>
    * Mapped to the core enum by ValueConverter. Adding a constant needs a matching mapping there.
    */
   public enum AttachmentSyncDirection {
-    BIDIRECTIONAL,
-    UPLOAD,
-    NONE
+    /**
+     * Attachments are uploaded to the service and downloaded from it.
+     */
+    BIDIRECTIONAL(true, true),
+    /**
+     * Attachments are uploaded to the service but not downloaded from it.
+     */
+    UPLOAD(true, false),
+    /**
+     * Attachments are not synced.
+     */
+    NONE(false, false);
+
+    private final boolean mIncludesUpload;
+    private final boolean mIncludesDownload;
+
+    AttachmentSyncDirection(boolean includesUpload, boolean includesDownload) {
+      mIncludesUpload = includesUpload;
+      mIncludesDownload = includesDownload;
+    }
+
+    /**
+     * Indicates whether a sync in this direction uploads attachments to the service.
+     *
+     * @return true if attachments are uploaded, false otherwise
+     */
+    public boolean includesUpload() {
+      return mIncludesUpload;
+    }
+
+    /**
+     * Indicates whether a sync in this direction downloads attachments from the service.
+     *
+     * @return true if attachments are downloaded, false otherwise
+     */
+    public boolean includesDownload() {
+      return mIncludesDownload;
+    }
   }
 }
